The anomaly record model carries an appeal part but cannot say where the appeal stands. A missing part, a part whose apid is 0, and a result that is null or blank all have to be interpreted by each caller, and the answers can drift apart. The record should tell callers whether no appeal has been filed, one is waiting for a result, or one has been answered. The answer must follow the current values and hold up when the appeal part is absent. Existing accessors and the JSON shape must stay as they are.

The outer class holds its appeal part as a plain reference and hands it out through a getter. Nothing in the lines around that reference says what the part means for the record as a whole. The field comment only says that any of the three parts may be null, and the comment on apid admits that an unset id and an explicit 0 look the same. So a caller gets raw values and has to know the rules itself.

Those rules already matter to the program. The activity that shows the record refuses to use the appeal's id when the part is null or its apid is 0, but it decides whether to fill in the appeal's texts on the null check alone. It also puts a waiting-for-review text in place of a null result, so a null result already means that nobody has answered yet.

That gives two different ideas of what it means to have an appeal, and they part ways on a part that exists but carries no id. A server reply with an empty appeal object probably produces exactly that, because the parser has an object to fill and nothing to fill it with. One check calls it an appeal and the other does not. The rule belongs beside the fields it reads, where there can be only one version of it.

I want a small closed set of answers rather than another boolean. There are three situations a reader of the record cares about: nothing filed, filed and waiting, filed and answered. A pair of booleans would allow a fourth combination, answered but not filed, which has no sensible meaning. An enum, AppealStage, with NOT_FILED, WAITING and ANSWERED rules that out and reads well in a switch. Since the commonest question is whether an appeal exists at all, the enum also answers that through isFiled.

The decision splits naturally over two levels. The appeal part knows its own id and result, so it gets a stage method that looks only at them. The outer class knows whether there is a part at all, so its appealStage method returns NOT_FILED for a null reference and otherwise asks the part. Putting everything in the outer class would work too, but code that holds only the appeal part would then have to go back to the record.

Within the part, the id is checked first. An apid of 0 means NOT_FILED whatever the result holds, because an appeal without an id cannot be acted on. I compare with 0 only, not with anything at or below it, since 0 is the one value that the existing check in the activity rejects. A negative id would be odd, but I have no ground for giving it a new meaning here.

For the result I go slightly further than a null check. A result that is empty or made only of blanks tells the student nothing, so calling it an answer would be misleading. The helper trims the text and asks whether anything is left. The stored value is not touched, so getApresult hands back the same string as before, blanks included. Only the new question treats null and blank alike.

The tempting alternative is apstatus, which sounds like the very thing I need. It is a String code set by its own setter, and nothing in the class ties it to the result. The activity separates null, "0" and other values, but that alone does not tell me safely what each code stands for. Building the stage on it would mean guessing at a server convention. The result text needs no guess, so the stage rests on that, and the comment on stage says that apstatus is left out on purpose.

Naming needs some care because the object is filled by a JSON library. Such libraries commonly treat methods that start with get or is as properties, so a getAppealStage on the model could turn up as an extra field if the record is ever written back out. Calling the methods appealStage and stage keeps them clear of that convention. The isFiled method sits on the enum, not on the model or the appeal part, so it adds no property to either. I also leave every existing accessor alone, so parsing goes through the same setters.

I do not store the stage anywhere. A cached value would have to be refreshed by setAppeal, by the id setter and by the result setter, and forgetting one would make the record contradict itself. Working it out costs at most four comparisons and a trim of a short text, which is nothing next to drawing a screen. It also means that replacing the appeal part with null immediately brings the record back to NOT_FILED.

Take a record whose appeal part exists with apid 0 and a null result. Today getAppeal returns a non-null object, so a caller that tests only for null goes on as if there were an appeal, while a caller that also tests the id stops. With the new method, appealStage returns NOT_FILED and isFiled on it is false, the same answer that a null part gives.

Now take apid 12 with a result of two spaces. Today a null check on the result passes, and a caller would show an empty-looking answer instead of the waiting text. The new stage is WAITING, because trimming leaves a length of 0. If the result then becomes a real sentence through its setter, the next call returns ANSWERED without anything else being told about it.

A test should pin the table down: a null part, apid 0 with a null result, apid 0 with result text, and a non-zero id with a result that is null, empty, blank and filled. The third case matters most, because it fixes the order of the checks. One more case should set an appeal, read the stage, clear the appeal and read it again, to show that nothing is remembered. A last one can check that a blank result still comes back from its getter unchanged.

The comments have to keep up as well. The class description says what the outer class does and does not do, so it should mention the one thing it now derives. The field comment should say that a null part and a part without an id count as the same thing, and the apid comment should say how the ambiguity around 0 is settled. Moving the activity over to the new answer is a separate step: it changes what is shown for a part without an id, and its wording for each apstatus still has to be checked first.

@@ -2,8 +2,10 @@
  * Bundles an appeal part, a detail part, a user part and one int type code into one object, each
  * part a static nested class with its own getters and setters. The outer class holds references
  * only: it does not create the parts, so each stays null until a caller sets it, and it never
- * reads infotype to choose between them. Names repeat across parts, such as ctime and apreason in
- * both the detail and appeal parts, but they are separate fields that are never kept in step.
+ * reads infotype to choose between them. The one thing it works out for callers is how far the
+ * appeal has got, which is read from the appeal part on every call and never stored. Names repeat
+ * across parts, such as ctime and apreason in both the detail and appeal parts, but they are
+ * separate fields that are never kept in step.
  */
 package com.brabenia.app.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * Any of the three part references may be null, since nothing requires all three to be present
-     * together.
+     * together. For appealStage, a null appeal and an appeal part whose apid is 0 mean the same
+     * thing: nothing has been filed.
      */
     private AppealBean appeal;
     private InfoBean info;
@@ -29,6 +32,20 @@
         this.appeal = appeal;
     }
 
+    /**
+     * Says how far the appeal against this record has got. Never returns null: a record without an
+     * appeal part is NOT_FILED, and any other record gets the answer of its appeal part.
+     *
+     * The name has no get prefix on purpose, so that JSON libraries do not take the derived value
+     * for a property of the record.
+     */
+    public AppealStage appealStage() {
+        if (appeal == null) {
+            return AppealStage.NOT_FILED;
+        }
+        return appeal.stage();
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -54,6 +71,36 @@
      */
     public void setUinfo(UinfoBean uinfo) {
         this.uinfo = uinfo;
+    }
+
+    /**
+     * The situations an appeal can be in, in the order an appeal passes through them. The stage is
+     * derived from the appeal part and is not itself part of the data the record is filled from.
+     */
+    public enum AppealStage {
+
+        /**
+         * There is no appeal to speak of: the appeal part is missing, or its apid is 0.
+         */
+        NOT_FILED,
+
+        /**
+         * An appeal with an id exists, but its result holds no text yet.
+         */
+        WAITING,
+
+        /**
+         * An appeal with an id exists and its result holds text. Whether that text accepts or
+         * rejects the appeal is not something the stage can tell.
+         */
+        ANSWERED;
+
+        /**
+         * True for every stage in which an appeal exists, answered or not.
+         */
+        public boolean isFiled() {
+            return this != NOT_FILED;
+        }
     }
 
     /**
@@ -362,6 +409,8 @@
 
         /**
          * apid defaults to 0 when unset, which callers cannot tell apart from an explicit 0.
+         * stage() settles this by counting both as no appeal filed; any other value, negative ones
+         * included, counts as an id.
          */
         private int apid;
         private String appeal_code;
@@ -414,6 +463,28 @@
             this.apstatus = apstatus;
         }
 
+        /**
+         * Says how far this appeal has got, from apid and apresult as they stand at the call. The
+         * id is checked first, so result text on a part without an id does not count as an answer.
+         *
+         * apstatus is left out on purpose: it is a raw code that is set separately from apresult
+         * and may disagree with it, while the result text is what the student is waiting for.
+         */
+        public AppealStage stage() {
+            if (apid == 0) {
+                return AppealStage.NOT_FILED;
+            }
+            return hasResultText() ? AppealStage.ANSWERED : AppealStage.WAITING;
+        }
+
+        /**
+         * A result that is null, empty or only blanks tells the student nothing, so none of these
+         * counts as text. The stored value itself is left as it was given.
+         */
+        private boolean hasResultText() {
+            return apresult != null && apresult.trim().length() > 0;
+        }
+
         public String getCtime() {
             return ctime;
         }
